The screen's service broadcast is covered by only one test: a successful broadcast carrying a one-item list, checked only by the row count. Nothing checks which row is left. Nothing checks what happens when the service reports a failure, when the list it sends is empty, when the broadcast arrives after the screen has been destroyed, or when it arrives while the grouped view is showing. Each of these is a path the alarm service can reach on a real device. We want tests that pin down the expected behaviour in each of these cases, so that a regression in the receiver shows up here.

The only test of the broadcast today is takesTheAlarmServiceBroadcast. It builds a bundle by hand with the fresh list under "QuavovelEx" and wraps it in an intent for the "mellalix.it.quavovel.Services" action. It puts the literal -1 under "ServiceResult", sends the intent through LocalBroadcastManager, and waits until the flat list's adapter count is 1. That proves the receiver replaces the list with something of size one. It does not prove the row is the deadline that was sent. It also says nothing about the other values the service can send, or about the states the screen can be in when the broadcast lands.

Every variation would need the same four lines of bundle and intent plumbing copied again. The first step is a private helper next to open and upcoming. It takes the list and the result code and sends exactly the intent the existing test builds: same action, same "User" bundle key, same "QuavovelEx" and "ServiceResult" extras. Because it produces the same broadcast, rewriting the existing test on top of it changes nothing that test exercises.

For the result code I use Activity.RESULT_OK and Activity.RESULT_CANCELED rather than the bare -1 and 0. The old comment already explained that -1 equals Activity.RESULT_OK, which is a sign the literal needed explaining. Naming the constant makes that comment unnecessary, so I drop it along with the literal and keep the rest of the test's comments. That means one new import, android.app.Activity.

I also sharpen the existing test. After waiting for a single row, it asserts that the id at position 0 is handed.items.get(0).id. Before, a receiver that kept the first row of the old list, or showed any one deadline, would pass. Now it must show the one the broadcast carried.

The failed case is the awkward one to test, because the expected outcome is that nothing happens, and StandIn.waitUntil can only wait for something to become true. Waiting for a condition that is already true proves nothing: the receiver might simply not have run yet. So I add a second small helper that drains the main looper through shadowOf(Looper.getMainLooper()).idle(). LocalBroadcastManager probably delivers through a handler on the main looper, so after idle the receiver has certainly run. Only then are the names compared with the ones taken before sending. This needs the android.os.Looper import. shadowOf is already statically imported from Robolectric's Shadows, so that call needs nothing else.

A concrete example for the failed test: say the seeded upcoming list has, for illustration, three names including Affitto. Before sending, names(list(activity)) returns those three. The broadcast carries only handed.items.get(0) with RESULT_CANCELED. A receiver that ignored the result code would leave one name, and the assertEquals on the two name lists would fail. The intended receiver leaves all three in the same order. To keep the test meaningful, it asserts first that the list before sending has more than one entry; with a single deadline, the failed broadcast would look identical to a successful one.

The empty case sends a new DeadlineCollection with RESULT_OK and waits for an adapter count of 0. It is a legitimate answer: a morning with nothing due. A receiver that skips empty lists, or indexes into them, would leave the old rows or crash. I assume the adapter stays set and is only emptied, as it stays set after the handed list is bound in the other tests. If the screen turns out to drop the adapter for an empty list, this expectation is the one to revisit.

The late case follows the shape of backWhileTheListLoadsLeavesWithoutACrash. It opens the screen with the handed list, runs the controller through pause, stop and destroy, then sends a one-item successful broadcast and drains the looper. The destroyed screen should have unregistered its receiver, so two things must hold: no exception, and the list view still reporting the handed count. Reading views after destroy is already done in the loading test, which reads a child of the loading box after destroy, so the views are still reachable then.

The grouped case matters because the screen swaps fragments when the grouped menu entry is picked. aListFragmentThatLeftTheScreenTakesALateList shows that both SimpleListFragment and ExpandableListFragment accept a list through bindData. A receiver that only rebinds the flat list would leave stale groups on screen. The test switches to grouped and waits until the groups hold as many children as the handed list. Then it sends a one-item broadcast and waits until exactly one child remains. It then finds the group that still has a child and asserts two things: the child is the sent deadline, and the group's Category id equals that deadline's categoryId. That is the same pairing groupsTheDeadlinesByCategory checks.

Counting children over all groups is needed twice in that test, as a waitUntil condition that must not throw while the expandable view is missing or has no adapter yet. So I add a static helper beside names. It returns -1 in those two situations and the summed getChildrenCount otherwise. With -1, the first wait cannot be satisfied by an unfilled view even if the handed list were empty. With two categories holding two and one deadlines, the helper returns 3 before the broadcast and 1 after it.

Other approaches the file suggests are worse. I could call bindData on the fragment directly, as the late-fragment test does, but that bypasses the receiver, which is the very thing under test. I could send a failed broadcast followed by a successful one and wait for the second. But LocalBroadcastManager keeps order, so the second would overwrite whatever the first did and hide a wrongly applied failure. Draining the looper once and then asserting is the only check that holds for the nothing-happens cases.

Nothing outside this test class changes. The new helpers are private, open, upcoming, list, names and grouped keep their signatures, and no existing assertion is removed or loosened. The one existing test only gains a check.

The file's header comment lists the screen's behaviours covered here and explains that checks wait with StandIn.waitUntil because answers come later. With tests that drain the looper instead, that sentence would no longer describe every check. I reword it to say that where nothing should change, the main looper is drained, and I widen the mention of the service broadcast to the successful, failed, empty, late and grouped cases.

The edge cases are covered as follows. An empty list must empty the view rather than be skipped. A failure code must not touch the rows or their order, which comparing full name lists rather than counts pins down. A destroyed screen must neither crash nor update. The grouped view must refill with the category pairing intact. The successful path must show exactly the deadline it carried.

@@ -1,10 +1,12 @@
 /*
  * Tests the upcoming-deadlines screen InScadenzaActivity against the StandIn server. It covers
  * showing a handed list or fetching one, the next-morning alarm, marking, opening and deleting
- * deadlines, the menu, grouping, sorting, PDF export and the service broadcast. Each test logs in
- * first and opens the screen through open: with a list in the extras the screen shows it, and
- * without one it fetches. Answers and list updates arrive later, so checks wait with
- * StandIn.waitUntil. HostJobScheduler is registered as a Robolectric shadow for every test here.
+ * deadlines, the menu, grouping, sorting, PDF export and the service broadcast (successful, failed,
+ * empty, arriving late or while grouped). Each test logs in first and opens the screen through
+ * open: with a list in the extras the screen shows it, and without one it fetches. Answers and list
+ * updates arrive later, so checks wait with StandIn.waitUntil; where nothing should change, the
+ * main looper is drained instead. HostJobScheduler is registered as a Robolectric shadow for every
+ * test here.
  */
 package mellalix.it.quavovel;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -23,6 +26,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -101,6 +105,22 @@
     private DeadlineCollection upcoming() {
         // The upcoming deadlines as the server returns them for this user.
         return (DeadlineCollection) QuavovelServiceWrapper.getInScadenza(context, user.id, user.token);
+    }
+
+    /**
+     * Sends the broadcast the alarm service posts: the list under "QuavovelEx" in the "User" bundle
+     * and the service's result code under "ServiceResult".
+     */
+    private void serviceBroadcast(DeadlineCollection fresh, int result) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("QuavovelEx", fresh);
+        Intent broadcast = new Intent("mellalix.it.quavovel.Services").putExtra("User", bundle).putExtra("ServiceResult", result);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
+    }
+
+    /** Runs everything queued on the main looper, for checks that nothing changed. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ListView list(InScadenzaActivity activity) {
@@ -329,15 +349,53 @@
         InScadenzaActivity activity = open(handed).get();
         DeadlineCollection fresh = new DeadlineCollection();
         fresh.items.add(handed.items.get(0));
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("QuavovelEx", fresh);
-
-        // ServiceResult -1 equals Activity.RESULT_OK; the bundle carries a fresh one-item list
-        // under "QuavovelEx".
-        Intent broadcast = new Intent("mellalix.it.quavovel.Services").putExtra("User", bundle).putExtra("ServiceResult", -1);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
+
+        serviceBroadcast(fresh, Activity.RESULT_OK);
         // The screen shows the broadcast list in place of its own, leaving one row.
         StandIn.waitUntil(() -> list(activity).getAdapter().getCount() == 1);
+        // The remaining row is the deadline the broadcast carried.
+        assertEquals(handed.items.get(0).id, ((Deadline) list(activity).getItemAtPosition(0)).id);
+    }
+
+    @Test
+    public void aFailedServiceBroadcastLeavesTheListAsItIs() {
+        DeadlineCollection handed = upcoming();
+        InScadenzaActivity activity = open(handed).get();
+        List<String> before = names(list(activity));
+        // With a single deadline the one-item broadcast below would look the same as no change.
+        assertTrue(before.size() > 1);
+        DeadlineCollection fresh = new DeadlineCollection();
+        fresh.items.add(handed.items.get(0));
+
+        // Activity.RESULT_CANCELED marks a service run that failed; its list must not be shown.
+        serviceBroadcast(fresh, Activity.RESULT_CANCELED);
+        settle();
+        // The rows stay, in the same order.
+        assertEquals(before, names(list(activity)));
+    }
+
+    @Test
+    public void anEmptyServiceBroadcastEmptiesTheList() {
+        InScadenzaActivity activity = open(upcoming()).get();
+
+        // No deadlines due is a valid answer too, and the screen shows it as an empty list.
+        serviceBroadcast(new DeadlineCollection(), Activity.RESULT_OK);
+        StandIn.waitUntil(() -> list(activity).getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void aServiceBroadcastAfterTheScreenIsGoneIsIgnored() {
+        DeadlineCollection handed = upcoming();
+        ActivityController<InScadenzaActivity> controller = open(handed);
+        InScadenzaActivity activity = controller.get();
+        controller.pause().stop().destroy();
+        DeadlineCollection fresh = new DeadlineCollection();
+        fresh.items.add(handed.items.get(0));
+
+        // The destroyed screen no longer listens, so the broadcast neither crashes nor reaches it.
+        serviceBroadcast(fresh, Activity.RESULT_OK);
+        settle();
+        assertEquals(handed.items.size(), list(activity).getAdapter().getCount());
     }
 
     @Test
@@ -389,6 +447,29 @@
     }
 
     @Test
+    public void aServiceBroadcastWhileGroupedRefillsTheGroups() {
+        DeadlineCollection handed = upcoming();
+        InScadenzaActivity activity = open(handed).get();
+        shadowOf(activity).clickMenuItem(R.id.menuGrouped);
+        StandIn.waitUntil(() -> children(grouped(activity)) == handed.items.size());
+
+        Deadline kept = handed.items.get(0);
+        DeadlineCollection fresh = new DeadlineCollection();
+        fresh.items.add(kept);
+        serviceBroadcast(fresh, Activity.RESULT_OK);
+        // The grouped view takes the broadcast list too, leaving one child in all.
+        StandIn.waitUntil(() -> children(grouped(activity)) == 1);
+
+        // That child is the broadcast deadline, under its own category.
+        ExpandableListAdapter adapter = grouped(activity).getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++)
+            if (adapter.getChildrenCount(g) == 1) {
+                assertEquals(kept.id, ((Deadline) adapter.getChild(g, 0)).id);
+                assertEquals(kept.categoryId, ((Category) adapter.getGroup(g)).id);
+            }
+    }
+
+    @Test
     public void sortsByTheChosenFieldAndDirection() {
         InScadenzaActivity activity = open(upcoming()).get();
 
@@ -414,4 +495,15 @@
             names.add(((Deadline) listView.getItemAtPosition(i)).name);
         return names;
     }
+
+    /** Children over all groups of the grouped view, or -1 while it is missing or not filled. */
+    private static int children(ExpandableListView view) {
+        if (view == null || view.getExpandableListAdapter() == null)
+            return -1;
+        ExpandableListAdapter adapter = view.getExpandableListAdapter();
+        int total = 0;
+        for (int g = 0; g < adapter.getGroupCount(); g++)
+            total += adapter.getChildrenCount(g);
+        return total;
+    }
 }
